The gift bag tests repeat the same steps in almost every case. The list lookup through the decor view is copied four times. "Draw a gift, find its bean again, wait for its code" is copied three times. The adapter-reading loop exists twice, once for gifts and once for apps, and the idle-and-sleep loop is written out twice. That makes each test longer than its intent. A fix to one copy, such as how rows are bound or how waiting works, has to be repeated in every other. I want each recurring step stated once, and every check kept exactly as strict as it is now.

The tests drive the gift screen through the same few moves over and over. Three of them draw a gift and then wait for its code with the same three lines: call draw, look the bean up again with gifts(all).get(indexOf(all, app)), and poll until its first listdata code equals an expected string. Only the app name and the code change between copies ("Block Puzzle" with "BLOCKS-0001" twice, and "Mini Chess" with "CHESS-0001" once). The comment explaining why the bean itself is polled appears in just one of the three.

Finding a gift screen's list is also spelled out in full every time: (ListView) StartMain.find(screen.getWindow().getDecorView(), id). It appears once inside draw, once in the unreadable-reply test, and twice for the my-gifts list. Building a freshly bound row for an app is written as list.getAdapter().getView(indexOf(list, app), null, list), once in draw and once in the run-out test. Fetching the bean for an app by index appears in the run-out test's final assertion as well as in the three wait blocks.

Lower down there are two near-identical loops over a ListView's adapter. gifts keeps items that are GiftBagItemBean, and appNames keeps items that are Asset and collects their names. Both guard against a missing adapter in the loop condition and skip header and footer rows through the instanceof test. The only difference is the type. Finally, until idles the main looper and sleeps 50 ms per round. The resume test then writes the same two statements out again in its own twenty-round loop, to give late duplicate replies a chance to land.

None of this is wrong today, but it is fragile in a specific way. The assumption that indexOf counts gift items only, and that callers reuse that index as an adapter position, is baked into every copy of getView(indexOf(...)) and get(indexOf(...)). If that assumption ever has to change, it must be changed in each copy. The same goes for the looper pumping: the pause between idles lives in two places that must agree.

I plan to name each recurring step once. A generic items(list, type) holds the adapter walk, using type.isInstance and type.cast in place of the hard-coded instanceof. I read getItemAtPosition into a local once instead of calling it twice. gifts becomes a one-line call to it, and appNames loops over items(list, Asset.class) and takes each name. pump(rounds) holds the idle-and-sleep pair. until calls pump(1) inside its existing bounded loop, and the resume test calls pump(20). giftList(screen, id) wraps the decor-view lookup. gift(list, app) and row(list, app) wrap the two index-based reads. drawUntilGiven(screen, app, code) is draw followed by the bean lookup and the wait for the code. That is where the comment about the reply being written into the same GiftBagItemBean now lives.

I considered making draw itself wait for the code, since three of its four callers wait right after. The run-out test is why I don't. Its second draw, as u2, must not wait for a code: the reply there leaves the code empty and only a toast appears. So draw stays as it is, returning the all-gifts list with no wait, and the waiting variant is a separate helper built on top of it. I also considered folding the my-gifts lookup into a dedicated helper. But the unreadable-reply test needs the all-gifts list without drawing, and the resume test needs the my-gifts list of a controller's activity. A single giftList that takes the id covers all four uses with no special cases.

Timing has to stay the same. until still checks done before each round and makes at most 100 rounds. Each round is still one idle followed by a 50 ms sleep, now reached through pump(1), and the final assertTrue is untouched. The resume test's tail is still twenty idle-and-sleep rounds after the list shows its first gift, so its "about a second" comment remains true. The comment in until changes wording only, to describe pumping instead of restating the idle and sleep it no longer contains.

Positions have to stay the same too. indexOf is not touched, and its comment that callers use the index as the adapter position stays true, because row and gift pass that index exactly where the old inline expressions did. In the run-out test, row(list, "Mini Chess") builds the same view that getView(indexOf(list, "Mini Chess"), null, list) built. gift(list, "Mini Chess").listdata.get(0).code reads the same field the old chain read. In test one, the my-gifts row is still fetched with getView(0, null, mine). I leave that call alone rather than routing it through row, because that would swap a fixed position for a name lookup. That is a different check, even if it gives the same result today.

To make this concrete, take test one under the present lines. After draw(gifts, "Block Puzzle"), indexOf walks the all-gifts list. Suppose Block Puzzle is gift item 0: the bean at position 0 is fetched, and until polls until its first code is "BLOCKS-0001". Under the new lines, drawUntilGiven(gifts, "Block Puzzle", "BLOCKS-0001") runs draw, fetches gift(all, "Block Puzzle"), the same position-0 bean, and polls the same condition, code.equals(drawn.listdata.get(0).code). The expected literal is still the receiver, now passed in as code, which gives the same answer because both sides are strings and the literal is never null.

A second example is a list with a header row at adapter position 0 followed by two Asset rows. Under the present appNames, position 0 fails instanceof Asset and is skipped, and the two names come back in order. Under the new lines, items(list, Asset.class) also skips position 0, because isInstance is false for the header object, and returns the two assets in order. appNames then maps them to the same two names, so the assertion that the event shows "Block Puzzle" and "Mini Chess" sees an identical list. With no adapter, both versions return an empty list, because the null check stays in the loop condition.

The lambdas still work. drawUntilGiven captures a local it assigns once, so the bean is effectively final as the lambda requires. The code parameter is never reassigned either. In the unreadable-reply test I change only the lookup line. The layout condition and the getChildAt(indexOf(...)) call stay as they are, because that test deliberately clicks the real laid-out child instead of a freshly bound row. row would quietly change what it checks.

No imports change. GiftBagItemBean is still named in the helpers and in gifts, and StartMain is still used inside giftList. Handler, Looper and the rest are still used by the tests that build replies by hand. The generic helper relies only on Class.isInstance and Class.cast from the standard library. Nothing outside this test class calls these private helpers, so renaming or reshaping them affects no one else. draw keeps its signature and return value, so its remaining direct use in the run-out test reads the same.

As for what the tests pin down, every assertion stays with the same expected values. That includes the two codes, the clipboard contents, the "剩余0份" count text, the "礼包已领完" toast, the signed-in state, the empty code after run-out, the button enabled state around the unreadable reply, the single my-gifts entry after pause and resume, the event titles and app names, the winners text, the share chooser and the ring dialog. The waits are still bounded by the same 100 rounds. No check is loosened. The only difference is that each step now has one home, so a later change to how gifts are found, bound or awaited happens in one place.

@@ -85,13 +85,20 @@
 
     /** Runs the main looper until done holds (HTTP replies come from worker threads), at most 5 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of idling, each followed by a 50 ms sleep, about 5 s in all; the last check
-        // fails the test if done never held.
+        // Up to 100 rounds of pumping, about 5 s in all; the last check fails the test if done
+        // never held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            pump(1);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper rounds times, sleeping 50 ms after each so worker-thread replies can land. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Stores a login as the sign-in code does (account with ticket and type, then the TY id and token). */
@@ -105,17 +112,23 @@
         Account.getInstance(RuntimeEnvironment.getApplication()).login(info);
     }
 
-    /** The gift items a gift list (all or mine) shows. */
-    private static List<GiftBagItemBean> gifts(ListView list) {
-        List<GiftBagItemBean> items = new ArrayList<GiftBagItemBean>();
+    /** The items of type a list shows, in order. */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<T>();
         // Header and footer rows fail the type check and are skipped, and a list with no adapter
         // yields nothing.
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof GiftBagItemBean) {
-                items.add((GiftBagItemBean) list.getItemAtPosition(i));
+            Object item = list.getItemAtPosition(i);
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
             }
         }
         return items;
+    }
+
+    /** The gift items a gift list (all or mine) shows. */
+    private static List<GiftBagItemBean> gifts(ListView list) {
+        return items(list, GiftBagItemBean.class);
     }
 
     private static int indexOf(ListView list, String app) {
@@ -129,30 +142,46 @@
         return -1;
     }
 
+    /** The gift of app in list; app's gift must already be there. */
+    private static GiftBagItemBean gift(ListView list, String app) {
+        return gifts(list).get(indexOf(list, app));
+    }
+
+    /** A freshly bound row for the gift of app, built by getView without the list being laid out. */
+    private static View row(ListView list, String app) {
+        return list.getAdapter().getView(indexOf(list, app), null, list);
+    }
+
+    /** One of a gift screen's lists (all gifts or mine), found by id. */
+    private static ListView giftList(MyGiftBagDetail screen, int id) {
+        return (ListView) StartMain.find(screen.getWindow().getDecorView(), id);
+    }
+
     /** Opens "my gifts" and taps "get" on the first gift of app in the all-gifts page; returns the all-gifts list. */
     private static ListView draw(MyGiftBagDetail gifts, String app) throws InterruptedException {
-        ListView all = (ListView) StartMain.find(gifts.getWindow().getDecorView(), R.id.all_giftbag_lv);
+        ListView all = giftList(gifts, R.id.all_giftbag_lv);
         // The all-gifts list arrives over HTTP, so the test waits until app's gift is in it.
         until(() -> indexOf(all, app) >= 0);
-        int position = indexOf(all, app);
-        // getView builds a row bound to that item, so clicking its button draws that gift without
-        // the list being laid out.
-        View row = all.getAdapter().getView(position, null, all);
-        row.findViewById(R.id.btn_draw_giftbag).performClick();
+        // The row is bound to app's item, so clicking its button draws that gift.
+        row(all, app).findViewById(R.id.btn_draw_giftbag).performClick();
         return all;
     }
 
+    /** Draws the first gift of app on screen and waits until its first code reads code. */
+    private static void drawUntilGiven(MyGiftBagDetail screen, String app, String code) throws InterruptedException {
+        ListView all = draw(screen, app);
+        // The draw reply is written into this same GiftBagItemBean, so its first code is polled.
+        GiftBagItemBean drawn = gift(all, app);
+        until(() -> code.equals(drawn.listdata.get(0).code));
+    }
+
     @Test
     public void signedInUserGetsOneCodeThatShowsUnderMyGifts() throws Exception {
         signIn("u1");
         MyGiftBagDetail gifts = Robolectric.buildActivity(MyGiftBagDetail.class).setup().get();
-        ListView all = draw(gifts, "Block Puzzle");
-        GiftBagItemBean blocks = gifts(all).get(indexOf(all, "Block Puzzle"));
-        // The draw reply is written into this same GiftBagItemBean, so the test polls its first
-        // code.
-        until(() -> "BLOCKS-0001".equals(blocks.listdata.get(0).code));
-
-        ListView mine = (ListView) StartMain.find(gifts.getWindow().getDecorView(), R.id.my_giftbag_lv);
+        drawUntilGiven(gifts, "Block Puzzle", "BLOCKS-0001");
+
+        ListView mine = giftList(gifts, R.id.my_giftbag_lv);
         // After the draw, the my-gifts list must hold just this one gift.
         until(() -> gifts(mine).size() == 1);
         assertEquals("BLOCKS-0001", gifts(mine).get(0).listdata.get(0).code);
@@ -189,21 +218,19 @@
         MyGiftBagDetail first = Robolectric.buildActivity(MyGiftBagDetail.class).setup().get();
         // Signed in as u1, the first screen draws Mini Chess's code; a second user then draws on a
         // new screen.
-        ListView all = draw(first, "Mini Chess");
-        GiftBagItemBean chess = gifts(all).get(indexOf(all, "Mini Chess"));
-        until(() -> "CHESS-0001".equals(chess.listdata.get(0).code));
+        drawUntilGiven(first, "Mini Chess", "CHESS-0001");
 
         signIn("u2");
         MyGiftBagDetail second = Robolectric.buildActivity(MyGiftBagDetail.class).setup().get();
         ListView list = draw(second, "Mini Chess");
-        View row = list.getAdapter().getView(indexOf(list, "Mini Chess"), null, list);
+        View row = row(list, "Mini Chess");
         // The count text is compared exactly as a freshly bound row shows it once no codes are
         // left.
         assertEquals("剩余0份", ((TextView) row.findViewById(R.id.giftbagnum)).getText().toString());
         until(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         // The run-out reply leaves u2 signed in and the gift's code empty.
         assertTrue(Account.getInstance(second).isAccountLogin());
-        assertEquals("", gifts(list).get(indexOf(list, "Mini Chess")).listdata.get(0).code);
+        assertEquals("", gift(list, "Mini Chess").listdata.get(0).code);
     }
 
     @Test
@@ -259,10 +286,8 @@
 
     private static List<String> appNames(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Asset) {
-                names.add(((Asset) list.getItemAtPosition(i)).name);
-            }
+        for (Asset asset : items(list, Asset.class)) {
+            names.add(asset.name);
         }
         return names;
     }
@@ -285,7 +310,7 @@
     public void anUnreadableDrawReplyLeavesTheGiftToDrawAgain() throws Exception {
         signIn("u1");
         MyGiftBagDetail gifts = Robolectric.buildActivity(MyGiftBagDetail.class).setup().get();
-        ListView all = (ListView) StartMain.find(gifts.getWindow().getDecorView(), R.id.all_giftbag_lv);
+        ListView all = giftList(gifts, R.id.all_giftbag_lv);
         // The row must be laid out, not just present in the adapter, because the real child view's
         // button is clicked and checked.
         until(() -> indexOf(all, "Block Puzzle") >= 0 && all.getChildCount() > indexOf(all, "Block Puzzle"));
@@ -314,9 +339,7 @@
     public void myGiftsResumedBeforeTheirListArrivesShowEachGiftOnce() throws Exception {
         signIn("u1");
         MyGiftBagDetail first = Robolectric.buildActivity(MyGiftBagDetail.class).setup().get();
-        ListView all = draw(first, "Block Puzzle");
-        GiftBagItemBean blocks = gifts(all).get(indexOf(all, "Block Puzzle"));
-        until(() -> "BLOCKS-0001".equals(blocks.listdata.get(0).code));
+        drawUntilGiven(first, "Block Puzzle", "BLOCKS-0001");
 
         ActivityController<MyGiftBagDetail> again;
         synchronized (server) { // holds the gift lists' replies until the screen has paused and resumed
@@ -325,14 +348,11 @@
             again = Robolectric.buildActivity(MyGiftBagDetail.class).setup();
             again.pause().resume();
         }
-        ListView mine = (ListView) StartMain.find(again.get().getWindow().getDecorView(), R.id.my_giftbag_lv);
+        ListView mine = giftList(again.get(), R.id.my_giftbag_lv);
         until(() -> gifts(mine).size() >= 1);
         // A further second of idling lets any late duplicate reply land before the count is
         // checked; the gift must still show only once.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pump(20);
         assertEquals(1, gifts(mine).size());
     }
 
